Screens that show a user's name each decide between nickname and username themselves, and only check for a missing nickname. A nickname that is empty or only spaces then shows as a blank name. The user model should offer one display name that never comes out blank while a username exists.

The model exposes `nickname` and `username` as raw getters, so nothing in the class decides which one a screen should show. The profile screen probably builds the name inline with `u.getNickname() != null ? u.getNickname() : u.getUsername()`. That guards only against a null nickname. If the server sends `"nickname": ""` or `"nickname": "  "`, Gson stores that string as it is, the null check passes, and the screen renders an empty or whitespace name. Any other screen that needs a name has to repeat the same choice, and it may repeat the same gap.

I want a single derived getter next to the raw ones, in the same spirit as the existing getters that fill in fixed defaults. It returns the nickname when it has visible text and the username otherwise. I am deliberately not changing `getNickname()` to fall back. Callers test `getNickname() != null` today, and some code may need the raw nickname, for example to prefill an edit field, so that getter must keep returning exactly what the server sent. To test for blank text I use `trim().isEmpty()` rather than `isBlank()`. It needs no newer Java API, and the program already checks referral codes the same way.

Edge cases: if both fields are null the result is null, which matches what the inline expression gives today, so callers lose nothing. If the nickname is blank and the username is null, the result is null rather than the blank nickname. I accept this, because a blank name gives no more information than none. A nickname with surrounding spaces but real text, such as " Star ", is returned untrimmed, so displayed text stays exactly as the server sent it. The class header comment describes which getters fall back, so it has to mention the new one. The existing callers keep compiling and behaving as before. Moving them over is separate work.

A test should pin these cases. With nickname "Star" and username "viewer01", the result is "Star", the same as the inline code. With nickname "  " and username "viewer01", the inline code yields "  ", and the new getter yields "viewer01". With nickname null and username "viewer01", both give "viewer01". With both null, both give null.

@@ -3,7 +3,8 @@
  * mapped onto camelCase fields by @SerializedName. No setters exist, so values come only from
  * deserialization. Several getters substitute fixed defaults when the server leaves a field out:
  * relation and merchant status fall back to "none", and the promoter and member level names fall
- * back to fixed labels. isMerchant combines two fields instead of returning one.
+ * back to fixed labels. isMerchant combines two fields instead of returning one, and
+ * getDisplayName picks the nickname when it has visible text and otherwise the username.
  */
 package com.zenmerix.theater.data.model;
 
@@ -64,6 +65,15 @@
     public int getId() { return id; }
     public String getUsername() { return username; }
     public String getNickname() { return nickname; }
+    /**
+     * The name to show for this user: the nickname when it holds visible text, otherwise the
+     * username. An empty or whitespace-only nickname also falls back, so a blank name is never
+     * shown while a username exists. getNickname still returns the raw value; this returns null
+     * only when no usable nickname exists and the username is absent.
+     */
+    public String getDisplayName() {
+        return nickname != null && !nickname.trim().isEmpty() ? nickname : username;
+    }
     public String getPhone() { return phone; }
     public String getRole() { return role; }
     public String getEmail() { return email; }
